The category header loads its adverts and category buttons only once, when it is created, so a page that wants to refresh has to rebuild the whole component. The header should be reloadable in place, and the category the user has chosen should stay highlighted after a reload.

Right now the only request comes from the constructor through the private startThread, and nothing public can repeat it. The host activity holds a single component for the whole screen, so refreshing adverts and categories means creating a new one. Simply exposing startThread would not be enough. initCategorysData always resets lastIndex to 0 and highlights the first button, but it leaves cateId alone. Suppose the user picked the category with id "1112" (index 3, after the all-goods entry and "1110", "1111"). After a reload the "all goods" button would be red while cateId is still "1112". Tapping "1112" again would then only re-highlight it and send no filter, because the id is unchanged, and the header and the list would disagree.

I will add a public refresh() that rebuilds the base request JSON the same way the constructor does and posts it again. I rebuild rather than reuse the stored jsonObject because buildBaseJson probably stamps per-request data. When the buttons are rebuilt, the loop records the index of the item whose id equals cateId, and that button is highlighted instead of always index 0. The all-goods item has id "" and sits at index 0, so the initial state (cateId "") still selects index 0, exactly as today.

If the remembered category no longer exists after a reload, lastIndex stays 0 while cateId is non-empty. In that case I reset cateId to "" and send the same {"cate":""} filter message the all-goods button would send, so the handler's list matches the highlighted button. That message never fires on the first load, because cateId starts as "". An id at index 0 other than "" cannot happen, since index 0 is always the inserted all-goods item. When the category data comes back empty, the strip is hidden as before and cateId is left untouched.

A test should pin three cases. First, a fresh load highlights index 0 and sends no filter. Second, a refresh after choosing "1112" keeps index 3 red with no new message. Third, a refresh whose data lacks the chosen id highlights index 0 and emits {"cate":""} exactly once.

@@ -165,6 +165,10 @@
 			params.gravity = Gravity.BOTTOM;
 			for (int i = 0; i < categorys.size(); i++) {
 				final Item item = categorys.get(i);
+				// Keep the current category selected when the buttons are rebuilt.
+				if (cateId.equals(item.getId())) {
+					lastIndex = i;
+				}
 
 				Button btnClick = new Button(context);
 				btnClick.setText(item.getName());
@@ -196,9 +200,22 @@
 				btnClick.setOnClickListener(onClickListener);
 				llytCategorys.addView(btnClick);
 			}
-			// Highlights the first button, matching lastIndex 0.
+			// Highlights the button of the current category, or the all-goods button at index 0.
 			llytCategorys.getChildAt(lastIndex).setBackgroundResource(R.drawable.bg_tabhost_red);
+
+			// The current category is gone after a reload, so fall back to all goods and tell the handler.
+			if (lastIndex == 0 && !cateId.equals("")) {
+				cateId = "";
+				handler.obtainMessage(R.id.handler_type_filter, "{\"cate\":\"\"}").sendToTarget();
+			}
 		}
+	}
+
+	/** 重新加载数据 */
+	public void refresh() {
+		// Reloads adverts and categories in place; the selected category is kept when it still exists.
+		this.jsonObject = RequestJSONObject.buildBaseJson(this.context, param);
+		startThread();
 	}
 
 	/** onResume() */
